PriceTextView deals badly with anything that is not a plain amount. Passing a null or empty price to setPrice leaves the previous price on screen, so a missing price looks like a real one. Wording such as "Free" gets a shrunken first letter, and a full stop in "$3.50 incl. tax" is taken for the decimal point. A missing price should empty the view, even where the layout supplied text. Text without any digit should stay bold at one size, and only a dot directly followed by a digit should count as the decimal point. Ordinary amounts must look as they do now.

setPrice assumes that its argument is a well-formed amount, and it handles everything else either by doing nothing or by styling it as if it were one. The most serious case is the first check: when money is null or empty the method simply returns. Nothing touches the text, so whatever the view showed before stays there. For a view whose job is to show a price, that means a wrong price that looks right, with no sign to the user or the developer that the value was missing.

This matters in practice because the order list item layout holds one of these views for the amount paid. Rows in such a list are probably recycled, so a row bound to an order without a price can keep the amount of the order that used the row before. An empty field is honest in that position, while a leftover amount is not.

I want the missing case to clear the view. Throwing would be too harsh, since a null string is a normal thing to receive while data is still loading, and the present code tolerates it. Showing a zero would invent a price. Calling setText with an empty string keeps the method tolerant and removes the stale value. The one visible consequence is that text supplied by the layout also disappears when null or empty money arrives later, and the task accepts that. Creation itself is unaffected for views without text, because init only calls setPrice when getText is not empty.

The second weakness is that the size spans go on without asking whether there is an amount at all. With "Free", the present lines put the small size on index 0 to 1, so "F" is drawn at defaultSize while "ree" keeps the view's own size. A placeholder like "--" gets one small dash and one normal dash. Under the new lines neither string holds a digit, so both are bold throughout at a single size. I keep the bold because today's two bold spans together cover the whole string, and there is no reason to change that part of the look.

The third weakness is how the decimal point is found. lastIndexOf(".") accepts any dot. In "$3.50 incl. tax" the last dot is at index 10, so today the span for pointSize covers 10 to 15, which is ". tax", and the real fraction stays large. Looking backwards for a dot that has a digit right after it skips index 10 and stops at index 2, so the span covers 2 to 15. Everything from the decimal point onward is then smaller, which is the rule the header already describes.

For "$12.50" nothing changes to the eye. Today the bold spans cover 0 to 1 and 1 to 6, the small size covers 0 to 1 and pointSize covers 3 to 6. Afterwards one bold span covers 0 to 6 and the two size spans sit in the same places. An amount without a dot, such as "$12", still gets only the small first character. A price range like "$5.00-$9.00" also keeps its present result, because its last dot is followed by a digit.

"$12." is a deliberate difference. Its final dot has no digit after it, so it is no longer shrunk to pointSize. I consider it punctuation rather than a fraction, and the bounds check before reading the next character is what keeps this case from running past the end of the string. Character.isDigit is a better test than comparing with '0' to '9', because it also recognises digits of other scripts.

Merging the two bold spans is more than tidying. For a one-character string the second span runs from 1 to 1, an exclusive span with no length, which styles nothing. A single span from 0 to money.length() is never empty once the missing case has returned. It also removes the local span1 that hides the field of the same name, so the comment explaining that shadowing has no purpose any more. The size span for the first character has to refer to the field, and now there is only one thing called span1 that it could mean.

I considered parsing the text as a number, but these strings carry currency symbols and possibly units, so a strict parse would reject amounts that display properly today. Asking for a digit is the weakest test that still separates an amount from wording. The comments about span reuse and about what setPrice does need to follow, since not every call applies the size spans any longer.

Tests should set "$12.50" and then null, and expect empty text. They should read the spans back for "$12.50", "Free", "$3.50 incl. tax", "$12." and the single character "5", checking that the size spans start and end where described and that bold always covers the full string. One more check should confirm that "Free" carries no AbsoluteSizeSpan at all.

@@ -3,7 +3,8 @@
  * from the last decimal point onward can use smaller sizes than the rest. Sizes come from styled
  * attributes read in the three-argument constructor, which the other two constructors call. Text
  * set from layout XML is restyled once at creation through setPrice, while later plain setText
- * calls are shown unstyled.
+ * calls are shown unstyled. Only text that holds a digit counts as an amount: other wording given
+ * to setPrice is bold at the view's own size, and a missing price empties the view.
  */
 package com.gs.basemodule;
 
@@ -48,7 +49,8 @@
         // value read on the line above.
         pointSize = a.getDimensionPixelSize(R.styleable.PriceTextView_pointTextSize,defaultSize);
         a.recycle();
-        // These span objects are made once and then reused by each setPrice call.
+        // These span objects are made once and then reused by each setPrice call that gets an
+        // amount.
         span1 = new AbsoluteSizeSpan(defaultSize);
         span2 = new AbsoluteSizeSpan(pointSize);
         init(context);
@@ -61,28 +63,57 @@
 
     }
 
+    private static boolean hasDigit(String money) {
+        for (int i = 0; i < money.length(); i++) {
+            if (Character.isDigit(money.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index of the last "." that has a digit right after it, or -1 when there is none.
+     * A full stop, as in "$3.50 incl. tax" or "$12.", is not a decimal point.
+     */
+    private static int decimalPointIndex(String money) {
+        int index = money.lastIndexOf('.');
+        while (index >= 0) {
+            if (index + 1 < money.length() && Character.isDigit(money.charAt(index + 1))) {
+                return index;
+            }
+            index = money.lastIndexOf('.', index - 1);
+        }
+        return -1;
+    }
+
     @Override
     public void setText(CharSequence text, BufferType type) {
         super.setText(text, type);
 
     }
 
+    /**
+     * Shows money in bold, with the smaller sizes applied when it holds an amount. Null or empty
+     * money empties the view, so that the price set before it does not stay on screen.
+     */
     public void setPrice(String money) {
-        if(TextUtils.isEmpty(money))return;
+        if (TextUtils.isEmpty(money)) {
+            setText("");
+            return;
+        }
         SpannableString spannable = new SpannableString(money);
         StyleSpan span = new StyleSpan(Typeface.BOLD);
-        // For "$12.50": "$" (0 to 1) is bold at defaultSize, ".50" (index 3 to 6) uses pointSize,
-        // and "12.50" (1 to 6) is bold at the view's own text size except where pointSize applies.
-        spannable.setSpan(span, 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(span1,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (money.contains(".")) {
-            int pIndex = money.lastIndexOf(".");
-            spannable.setSpan(span2, pIndex, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // For "$12.50": all of it is bold, "$" (0 to 1) is at defaultSize, ".50" (index 3 to 6)
+        // uses pointSize, and "12" keeps the view's own text size. "Free" is only made bold.
+        spannable.setSpan(span, 0, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (hasDigit(money)) {
+            spannable.setSpan(span1,0,1,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            int pIndex = decimalPointIndex(money);
+            if (pIndex >= 0) {
+                spannable.setSpan(span2, pIndex, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
-        // This local span1 hides the size field of the same name, which was already applied on the
-        // line above.
-        StyleSpan span1 = new StyleSpan(Typeface.BOLD);
-        spannable.setSpan(span1, 1, money.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         setText(spannable);
 
     }
